A menu entry decides once, when it is built, whether its action is unavailable, and then keeps that answer for its whole life. If the player's ability to take an item or a job's openings change while the menu is still on screen, the entry keeps showing the old state. A buy can look possible after the inventory has filled up, and an application can stay blocked after the job has opened up again. Availability should always reflect the current player and job state, without anyone having to rebuild the menu item.

Right now the three-argument-plus constructor stores the action, the dialog flag, the callback and the short-label flag, and then calls the private `isUnavailable(GameAction)` once. The boolean it returns goes into the `unavailable` field. The public `isUnavailable()` just returns that field. The comment in the constructor admits this is a snapshot and says the item has to be rebuilt to see later changes. The class header repeats the same caveat.

The weakness is that the state this check depends on is not fixed. `PlayerManager.getPlayer().allowAdd(item)` depends on what the player is carrying at the moment. `getJob().isNoOpenings()` depends on the job's current openings. Menu items are built by the location menu builders and held in lists, and the builders pass one shared callback. So an item can outlive several actions by the player. Buying something, or time passing in the game, can flip either condition while the same `ActionMenuItem` is still listed. The menu then greys out the wrong entries, or leaves the wrong ones active. The autoplay actor and the UI read the menu item later, not at build time, so a stale flag leads straight to wrong decisions.

Two examples make this concrete. Take a BUY action with a non-null item, where `allowAdd` returns true when the item is built and false later because the player's inventory filled up. Today `isUnavailable()` returns false both times. After the fix it returns false first and then true. Now take an APPLY_FOR_JOB action whose job has no openings at build time and gets one later. Today the item says unavailable forever. After the fix `isUnavailable()` returns true and then false. The opposite direction, a job that is open at build time and full later, is fixed the same way.

The fix I want is to stop caching the answer. The public `isUnavailable()` should work it out from the stored `gameAction` each time it is called. The `unavailable` field goes away, along with the constructor line that fills it and the snapshot comment. `getLabel` already reads the action afresh on every call, and its comment contrasts that with the unavailable flag. That comment becomes false, so it changes to say both behave the same way.

I considered a refresh method that callers would call to recompute the field. That keeps the trap in place: every caller has to know when to call it, and the builders and UIs would all need changes. Another option is to rebuild the menus more often, but that spreads the fix across many files and still leaves a gap between rebuilds. Working it out on demand fixes the problem where it lives, and callers change nothing, because `isUnavailable()` keeps its signature.

The private check no longer needs the action passed in, since it can read the field. It used to be an overload of the public method, which was easy to confuse with it. I rename it and split its two rules into small helpers. One helper says whether a buy is blocked and the other whether an application is blocked. Each now runs on every query, so it helps to have each one plainly state which live state it reads. The top-level method keeps the original if / else-if shape. The application check only runs when the buy check did not already return true, exactly as before.

I need to be careful that the split keeps the same result for every input. The original read `gameAction.getItem()` before testing the type, and the buy helper does the same. The buy condition is still BUY, and a non-null item, and `allowAdd` false. A BUY action with a null item still never reaches `allowAdd` and is not blocked by that rule, so I keep that comment next to the condition. For APPLY_FOR_JOB the cast to `ApplyForJobAction` stays unchanged, and so does its comment about `ClassCastException`. The only difference is that a bad action throws when asked about availability rather than at construction. For actions built the way the unemployment menu builds them, nothing throws. A null action still yields false, because the guard remains in the top-level method.

There is a cost side. `PlayerManager.getPlayer()` and the job lookup now run on every `isUnavailable()` call instead of once. These are simple lookups and checks, and a menu holds only a handful of entries, so calling them on each redraw is cheap. I do not add any caching back, because a cache is exactly what goes stale here.

A related point is timing. `PlayerManager.getPlayer()` used to be called at construction, but only for a BUY action with a non-null item. Now it is only touched when someone asks about availability. That only makes construction lighter; nothing that constructs these items depends on the lookup happening.

The header comment also has to change. It currently says the flag is worked out once and reflects the state at build time. It should describe the live behaviour, and it should keep the two rules, since they are unchanged. `itemSelected`, `getMenuItemType`, `showDialog` and `getGameAction` are untouched. So every caller that reads `getGameAction()` or `showDialog()`, or constructs with two, three or four arguments, gets the same values as today.

A test should pin down the behaviour over time. For BUY, build the item while the player can still add the item and check `isUnavailable()` is false. Then fill the inventory so `allowAdd` returns false, and check it is true on the same instance, with no rebuild. For APPLY_FOR_JOB, build against a job with no openings, expect true, then give it an opening and expect false. A third case should confirm that a BUY action whose `getItem()` is null stays available whatever the inventory holds. A fourth should confirm that a null action still reports available.

Finally, I check that the new methods call only what the file already uses: `isType`, `getItem`, `allowAdd`, `getJob`, `isNoOpenings` and the cast. The imports stay as they are, since `Item`, `PlayerManager` and `ApplyForJobAction` are still referenced.

@@ -1,9 +1,9 @@
 /*
  * Menu entry that wraps one game action, shows its full or short label, and passes itself to a
- * callback when selected. Whether the entry is unavailable is worked out once, in the constructor.
- * A buy is blocked when the player cannot add its item, and a job application is blocked when the
- * job has no openings. Because the flag is not recomputed, it reflects the player and job state at
- * the time the item was built.
+ * callback when selected. Whether the entry is unavailable is worked out anew each time it is
+ * asked. A buy is blocked when the player cannot add its item, and a job application is blocked
+ * when the job has no openings. Because that state is read on every call, the answer follows later
+ * changes to the player or the job without the item having to be rebuilt.
  */
 package net.ixvavan.success.app.main.ingame.menu.item;
 
@@ -21,7 +21,6 @@
      */
     private ItemSelected<ActionMenuItem> itemSelectedCallback;
     private boolean shortLabel;
-    private boolean unavailable;
 
     public ActionMenuItem(GameAction gameAction, ItemSelected<ActionMenuItem> itemSelectedCallback)
     {
@@ -40,46 +39,57 @@
         this.showDialog = showDialog;
         this.itemSelectedCallback = itemSelectedCallback;
         this.shortLabel = shortLabel;
-
-        // A snapshot; isUnavailable returns it unchanged, so the item must be rebuilt to reflect
-        // later changes to the player or the job.
-        this.unavailable = isUnavailable(gameAction);
     }
 
-    private boolean isUnavailable(GameAction gameAction)
+    /**
+     * Works the answer out from the current player and job state; nothing is kept between calls.
+     */
+    private boolean computeUnavailable()
     {
         boolean result = false;
 
         if(null != gameAction)
         {
-            Item item = gameAction.getItem();
-            // A buy without an item never reaches allowAdd and stays available.
-            if( gameAction.isType(GameAction.ActionType.BUY) && null != item && !PlayerManager.getPlayer().allowAdd(item) )
+            if( isBuyBlocked() )
             {
                 result = true;
             }
             else if( gameAction.isType(GameAction.ActionType.APPLY_FOR_JOB) )
             {
-                // The cast relies on every APPLY_FOR_JOB action being an ApplyForJobAction; any
-                // other class with that type throws ClassCastException here.
-                ApplyForJobAction applyForJobAction = (ApplyForJobAction)gameAction;
-
-                if( applyForJobAction.getJob().isNoOpenings() )
-                {
-                    result = true;
-                }
+                result = isApplicationBlocked();
             }
-
         }
 
         return result;
+    }
+
+    /**
+     * Asks the player as they are now whether the item of a buy can still be added.
+     */
+    private boolean isBuyBlocked()
+    {
+        Item item = gameAction.getItem();
+        // A buy without an item never reaches allowAdd and stays available.
+        return gameAction.isType(GameAction.ActionType.BUY) && null != item && !PlayerManager.getPlayer().allowAdd(item);
+    }
+
+    /**
+     * Asks the job as it is now whether it has any openings left.
+     */
+    private boolean isApplicationBlocked()
+    {
+        // The cast relies on every APPLY_FOR_JOB action being an ApplyForJobAction; any
+        // other class with that type throws ClassCastException here.
+        ApplyForJobAction applyForJobAction = (ApplyForJobAction)gameAction;
+
+        return applyForJobAction.getJob().isNoOpenings();
     }
 
 
     @Override
     public String getLabel()
     {
-        // Read anew on each call, unlike the unavailable flag.
+        // Read anew on each call, as the unavailable state is.
         return shortLabel ? gameAction.getShortLabel() : gameAction.getLabel();
     }
 
@@ -98,7 +108,7 @@
     @Override
     public boolean isUnavailable()
     {
-        return unavailable;
+        return computeUnavailable();
     }
 
     @Override
